Every lookup step on a supplier price repeats the same guard: if an earlier step already found a price, give it back untouched, otherwise build a new result. Both currency steps also repeat the same filter over the part's quotations by currency. Adding another step, or changing how a currency is matched, means touching every copy and keeping them in step by hand. The steps should share one place for the "first step that finds a price keeps it" rule and one for picking a part's quotations in a currency. Every price any caller gets must stay exactly as it is.

The inner Price class is a chain of fallbacks. Each public step, orGetCDPrice(currency, def), orGetCDPrice(num) and orGetBasePrice(), opens with the same two lines: if value is present, return this. Only after that does it compute its own candidate and wrap it in new Price(partCode, ...). That rule, that the first step to find a price keeps it, is what the class comment promises. Yet it is written out three times instead of once. A fourth step would need a fourth copy, and a copy that forgets the guard would quietly overwrite an earlier hit.

The two currency steps also repeat a stream pipeline: quotes.get(partCode).stream() filtered by currency.equals(row.getString("Currency_")). In the quantity step that filter is folded into one lambda together with the MinNum_ bound, so at first glance the two steps look less alike than they are. Both start from "this part's quotations in one currency", and that deserves a name.

My plan is two small helpers. In the outer class, quotesIn(partCode, currency) returns the stream of the part's prepared quotation rows whose Currency_ matches. It keeps the order they were read in, which is descending MinNum_ per the query in prepare. Inside Price, a private orTry takes a Supplier<Optional<Double>>. It returns this when value is already present, and otherwise returns a new Price with whatever the supplier yields. Each public step then becomes a call to orTry with a lambda that holds only its own lookup.

I take a Supplier rather than a plain Optional argument for a specific reason. The quantity step calls SpringBean.get(CurrencyRate.class).getDefaultCurrency(handle), and today it does so only after the guard has passed. If I passed an already computed Optional, that lookup and the stream work would run even when an earlier step had found a price. That changes when the currency service is touched and does needless work. With a Supplier the body runs only when no price is found yet, so the order of side effects stays as it is now.

I also consider making orTry take a Function over partCode, or turning the steps into an enum of strategies. Both are heavier than the problem. The steps are already methods on an inner class that closes over partCode, quotes, basePrices and handle, so a no-argument supplier is enough. The public method names and signatures stay the same, because callers chain them. One caller does price.of(partCode).orGetCDPrice(currency, 0.0).get().

Each step has to keep its exact semantics. The currency-with-default step keeps Optional.of(... .orElse(def)). It therefore always yields a present value, and later steps are skipped even when the result is just def. It also keeps .reduce((first, second) -> second). Because rows come in descending MinNum_, that picks the quotation with the smallest least quantity. The quantity step keeps findFirst() after filtering num >= MinNum_, so it still returns the quotation with the largest least quantity that num reaches. The base step still treats a zero InUP_ as "no price" and yields Optional.empty().

A worked example: suppose a part's quotations, read in descending MinNum_, are (RMB, 100, 8.0), (USD, 50, 1.2), (RMB, 10, 9.0), (RMB, 0, 10.0). The call of(part).orGetCDPrice("RMB", 0).get() filters to the three RMB rows and reduces to the last one, so it gives 10.0 now and 10.0 after the refactor. Now suppose the corp's default currency is RMB. Then of(part).orGetCDPrice(20).orGetBasePrice().get() skips the 100 row, because 20 is below 100, and finds 9.0 on the 10 row. orGetBasePrice then sees a present value and keeps 9.0 in both versions. With num 5, no RMB row with MinNum_ above 0 qualifies, the row with MinNum_ 0 does, and the result is 10.0 either way.

There are a few edge cases. If the currency argument is null, currency.equals throws a NullPointerException, both today and inside quotesIn. I leave that untouched, since the filter expression is the same. quotes.get(partCode) is never null inside Price, because of() calls prepare before it builds a Price. quotesIn relies on the same fact, so I note that in its comment only indirectly, by saying it reads the prepared quotations. For the base step's lambda, the ternary between Optional.of(base) and Optional.empty() is target-typed to the lambda's Optional<Double> return type, just as it was typed by the constructor argument before.

Beyond the two helpers, the only other changes are the imports of java.util.function.Supplier and java.util.stream.Stream. The class comment on Price stays accurate, and so do the per-step comments, since no step's meaning moves. Nothing outside this class needs to change. SvrPartPackingStock still constructs the class with a handle and supplier code, calls prepare, and chains the same methods.

A test should pin down the behaviours that the refactor could most easily break. A later step must not replace a price found by an earlier one, including when the first step only produced its default. The default-currency lookup must not be made when a price is already present. The quantity step must return the largest qualifying least quantity, and the any-quantity step the smallest. A zero base price must fall through to the caller's orElse value. Running the example table above through both chains and expecting 10.0, 9.0 and 10.0 covers most of that.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.IHandle;
@@ -41,6 +43,11 @@
         basePrices.put(partCode, part.eof() ? 0 : part.getDouble("InUP_"));
     }
 
+    /** The prepared quotations of the product in one currency, largest least quantity first. */
+    private Stream<DataRow> quotesIn(String partCode, String currency) {
+        return quotes.get(partCode).stream().filter(row -> currency.equals(row.getString("Currency_")));
+    }
+
     public Price of(String partCode) {
         prepare(partCode);
         return new Price(partCode, Optional.empty());
@@ -56,31 +63,34 @@
             this.value = value;
         }
 
+        /** Keeps a price already found, else takes what the next step finds. */
+        private Price orTry(Supplier<Optional<Double>> step) {
+            if (value.isPresent())
+                return this;
+            return new Price(partCode, step.get());
+        }
+
         /** The quotation in that currency (any quantity), else def. */
         public Price orGetCDPrice(String currency, double def) {
-            if (value.isPresent())
-                return this;
-            return new Price(partCode, Optional.of(quotes.get(partCode).stream()
-                    .filter(row -> currency.equals(row.getString("Currency_"))).map(row -> row.getDouble("OriUP_"))
+            return orTry(() -> Optional.of(quotesIn(partCode, currency).map(row -> row.getDouble("OriUP_"))
                     .reduce((first, second) -> second).orElse(def)));
         }
 
         /** The quotation in the corp's own currency for that quantity. */
         public Price orGetCDPrice(double num) {
-            if (value.isPresent())
-                return this;
-            String currency = SpringBean.get(CurrencyRate.class).getDefaultCurrency(handle);
-            return new Price(partCode, quotes.get(partCode).stream()
-                    .filter(row -> currency.equals(row.getString("Currency_")) && num >= row.getDouble("MinNum_"))
-                    .map(row -> row.getDouble("OriUP_")).findFirst());
+            return orTry(() -> {
+                String currency = SpringBean.get(CurrencyRate.class).getDefaultCurrency(handle);
+                return quotesIn(partCode, currency).filter(row -> num >= row.getDouble("MinNum_"))
+                        .map(row -> row.getDouble("OriUP_")).findFirst();
+            });
         }
 
         /** The product's base purchase price, when it has one. */
         public Price orGetBasePrice() {
-            if (value.isPresent())
-                return this;
-            double base = basePrices.getOrDefault(partCode, 0d);
-            return new Price(partCode, base != 0 ? Optional.of(base) : Optional.empty());
+            return orTry(() -> {
+                double base = basePrices.getOrDefault(partCode, 0d);
+                return base != 0 ? Optional.of(base) : Optional.empty();
+            });
         }
 
         public double get() {
